If OnboardingActivity is recreated while the hosted sign-in page is open, for example by a rotation, the sign-in result is lost. The new screen starts its loading indicator, the result goes to the destroyed screen, and the user is never taken to migration. Sign-in progress should survive a configuration change, so that whichever screen is current shows loading, stops it, and navigates on success. A result that arrives while the screen is in the background should be applied once it is visible again. A sign-in response that no known sign-in is waiting for must not start the loading indicator.

The sign-in flow is tied to one activity instance from start to finish. onButtonPressed builds a ResultCallback whose onSuccess and onError both launch into scope, and scope has job as its parent. onDestroy cancels job before it sets binding to null. That ordering is right for the binding, because its getter asserts non-null, but it also means that a callback created by a destroyed instance can no longer do anything on screen.

The hosted UI makes this easy to hit. showSignIn sends the user to another screen, and our activity waits in the background until onActivityResult receives request code 49281. If the device is rotated in between and the manifest does not opt out of recreation, Android destroys the waiting instance and delivers the result to a new one. I have not checked the manifest, but nothing in the callback code copes with that replacement.

Take a rotation during sign-in under the present lines. Instance A calls showSignIn and is then destroyed, so A's job is cancelled. Instance B receives requestCode 49281, calls setStartLoading(true) on its own root and passes data to handleAuthResponse. The client then probably invokes A's onSuccess, whose scope.launch does not run its body because the parent job is cancelled. B never gets setStartLoading(false) and never navigates, so the user is signed in but left with a loading indicator.

The failure path has the same hole. onError logs and records the exception directly, so the error is still reported, but its setStartLoading(false) also goes through A's cancelled scope. B keeps loading after a failed sign-in as well. The cause in both cases is that progress has no owner that lives longer than the instance that started it.

A ViewModel fits that role, since it is retained across configuration changes and the activity already gets accountViewModel through ViewModelProvider. I prefer a small dedicated SignInViewModel to putting this into AccountViewModel, because the state concerns only this activity's hosted UI round trip. It needs no injected dependencies, so NewInstanceFactory can create it and abstractFactory does not have to learn about it. The class is internal rather than private, because that factory instantiates it reflectively and a private nested class could be inaccessible to it.

The state is an enum with IDLE, AWAITING_RESPONSE, EXCHANGING, SUCCEEDED and FAILED. beginSignIn moves to AWAITING_RESPONSE and returns the callback, which refers only to the ViewModel's LiveData and not to an activity. The client may call back on a background thread, which the existing hop to Dispatchers.Main suggests, so the callback uses postValue. Logging and Crashlytics reporting stay in onError on the calling thread, as they are today.

Keeping the coroutine scope and only moving it into the ViewModel would not be enough. The launched code would still need to find the current activity in order to touch binding and navigate, so it would need an observer or a mutable activity reference anyway. LiveData already does that job: it replays the latest value to a new observer and delivers only while its owner is at least started. With it in place job and scope have no remaining use, so they go, together with the coroutine imports.

With the new lines the rotation example ends differently. A sets AWAITING_RESPONSE and is destroyed. B observes the same ViewModel, and its onActivityResult moves the state to EXCHANGING, which calls setStartLoading(true) on B's root. The callback posts SUCCEEDED, B's observer resets hostedUI, stops loading and navigates to migration. If the callback posts FAILED instead, B only stops loading. If the rotation happens later, during EXCHANGING, the replacement screen shows loading as soon as it starts.

A result must be acted on exactly once, because LiveData would otherwise replay SUCCEEDED to the next instance and navigate again after an ordinary rotation. The observer therefore calls onResultHandled first, which returns the state to IDLE. LiveData permits setting a value during dispatch, and the following IDLE delivery does nothing. IDLE deliberately leaves the loading indicator alone, so merely opening the screen makes no call to setStartLoading.

Process death is the case that the ViewModel does not cover. A fresh process has a new SignInViewModel in IDLE, and the client has probably lost its callback too. The present onActivityResult would turn loading on with nothing left to turn it off. onResponseReceived therefore moves to EXCHANGING only from AWAITING_RESPONSE, while handleAuthResponse still receives the data in every case. The user then sees the sign-in screen without a loading indicator and can try again. Finishing that sign-in automatically would require persisted state, which I leave out.

There is one timing difference on success and failure. Today the coroutine runs even when the activity is stopped, whereas the observer waits until it is started again. I want that, because navigation after the fragment state has been saved is unreliable. It also protects binding: the observer is not called in a stopped or destroyed activity, so nothing reads binding through it after onDestroy has cleared it. That replaces the guarantee that job.cancel() gave.

The steps on success keep their order: reset the field, stop loading, navigate. The reflective write moves into resetHostedUi with the same catch of Throwable and the same report to Crashlytics, so a failed write still does not block navigation. The deep link request itself stays exactly as it is. signOut still runs before showSignIn, and the options passed to showSignIn do not change.

For the rest of the program the activity looks the same. The Dagger code that injects into OnboardingActivity and the subcomponent that creates its injector rely on the class and its injected members, and none of those change. onButtonPressed keeps its signature, so whichever fragment calls it is unaffected. The comments that describe the old cancellation and the direct loading call have to change as well, since they would otherwise be false.

A test should pin the ViewModel first: a fresh one is IDLE, and onResponseReceived leaves it IDLE. After beginSignIn the same call gives EXCHANGING, and invoking the returned callback's onSuccess or onError gives SUCCEEDED or FAILED. An activity test should call recreate() between beginning a sign-in and delivering the result, then check that loading stops and that migration is reached once. A second recreate() after that should not navigate again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and keeps the toolbar in step with the NavController. When
  * the listener callback names an identity provider, it starts federated sign-in through the
- * AWSMobileClient hosted UI. The sign-in response comes back through onActivityResult, which shows
- * loading and passes the response to the client. The success callback then clears the client's
- * hostedUI field, stops loading and navigates by deep link to the migration screen. Separately,
+ * AWSMobileClient hosted UI. The sign-in response comes back through onActivityResult, which passes
+ * it to the client. Progress is kept in SignInViewModel, which outlives a configuration change. The
+ * current activity instance observes it: loading is shown while the response is exchanged, and on
+ * success the client's hostedUI field is cleared, loading stops and the activity navigates by deep
+ * link to the migration screen. Separately,
  * onResume forwards deep links whose scheme contains torlanix to Flutter, reading the intent that
  * onNewIntent last stored.
  */
@@ -15,6 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -38,11 +44,6 @@
 import app.devices.AccountDeletedDialog
 import app.devices.LocalizedActivity
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import com.galbevel.hpb.shared.domain.PreferenceStore
 import login.IdentityProviderListener as SignInCallback
@@ -52,19 +53,13 @@
 
     private lateinit var accountDeletedDialog: AccountDeletedDialog
 
-    /**
-     * Parent of scope, so cancelling it in onDestroy also cancels any sign-in callback coroutine
-     * that has not yet run.
-     */
-    private val job:Job = Job()
-    private val scope = CoroutineScope(job + Dispatchers.Main)
-
     @Inject
     lateinit var abstractFactory: ViewModelFactory
 
     /**
      * The getter asserts non-null, so reading binding after onDestroy has set it to null throws a
-     * NullPointerException. Callback work must finish or be cancelled before then.
+     * NullPointerException. Work that can outlive this instance must not touch it directly, but
+     * report through signInViewModel instead.
      */
     private var binding:OnboardingBinding? = null
         get() = field!!
@@ -84,6 +79,12 @@
     lateinit var mobileClient: AWSMobileClient
 
     lateinit var accountViewModel: AccountViewModel
+
+    /**
+     * Progress of the hosted UI sign-in, shared by all instances of this activity that follow one
+     * another through configuration changes.
+     */
+    private lateinit var signInViewModel: SignInViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +114,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
 
         navController.addOnDestinationChangedListener(::onDestinationChanged)
+
+        // SignInViewModel has no dependencies, so it does not go through abstractFactory.
+        signInViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInViewModel::class.java)
+        observeSignIn()
     }
 
     private fun onDestinationChanged(controller:NavController, destination: NavDestination,  argument: Bundle?) {
@@ -142,9 +148,8 @@
     }
 
     override fun onDestroy() {
-        // The job is cancelled before binding is nulled so that no pending coroutine reads a null
-        // binding.
-        job.cancel()
+        // The sign-in observer is only called while this activity is started, so it does not read
+        // binding from here on.
         binding = null
         super.onDestroy()
     }
@@ -204,29 +209,50 @@
         // Signing out first means the hosted UI starts from a signed-out state rather than reusing
         // an existing session.
         mobileClient.signOut()
-        mobileClient.let {client ->
-            (ResultCallback<UserStateDetails>()).let {callback ->
-                callback.onSuccess = {
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            run {
-                                // If the reflective write fails, the error goes to Crashlytics and
-                                // the flow still goes on to stop loading and navigate.
-                                try {
-                                    // reset the client's private hostedUI field
-                                    mobileClient.javaClass
-                                        .getDeclaredField("hostedUI")
-                                        .run {
-                                            Logger.debug("hostedUI field: $this")
-                                            isAccessible = true
-                                            set(mobileClient, null)
-                                            Logger.debug("hostedUI field: $this")
-                                        }
-                                } catch (e:Throwable) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
-                            binding!!.root.setStartLoading(false)
+        // The hosted UI result returns through onActivityResult, which hands it back to the client
+        // so that the callback fires. By then this instance may have been replaced, so the callback
+        // belongs to the ViewModel.
+        mobileClient.showSignIn(this, signInUIOptions, signInViewModel.beginSignIn())
+    }
+
+    /**
+     * Resets the client's private hostedUI field. If the reflective write fails, the error goes to
+     * Crashlytics and the caller still goes on to stop loading and navigate.
+     */
+    private fun resetHostedUi() {
+        try {
+            mobileClient.javaClass
+                .getDeclaredField("hostedUI")
+                .run {
+                    Logger.debug("hostedUI field: $this")
+                    isAccessible = true
+                    set(mobileClient, null)
+                    Logger.debug("hostedUI field: $this")
+                }
+        } catch (e:Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Brings this instance in line with the sign-in progress, including progress made before the
+     * instance was created or while it was stopped.
+     */
+    private fun observeSignIn() {
+        signInViewModel.state.observe(
+            this,
+            Observer { state ->
+                when (state) {
+                    SignInState.IDLE, SignInState.AWAITING_RESPONSE -> Unit
+                    SignInState.EXCHANGING -> binding!!.root.setStartLoading(true)
+                    SignInState.SUCCEEDED, SignInState.FAILED -> {
+                        // Marked as handled first, so that a later instance does not act on the
+                        // same result again.
+                        signInViewModel.onResultHandled()
+                        val succeeded = state == SignInState.SUCCEEDED
+                        if (succeeded) resetHostedUi()
+                        binding!!.root.setStartLoading(false)
+                        if (succeeded) {
                             // The destination is found through its deep link URI, not through a
                             // destination id.
                             Uri.parse("android-app://com.GiantGroup.app.TorlaNix2/migration").run {
@@ -238,22 +264,8 @@
                         }
                     }
                 }
-                // Loading is cleared on the main thread through the scope, while logging and
-                // reporting run directly on the thread that calls back.
-                callback.onError = {
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            binding!!.root.setStartLoading(false)
-                        }
-                    }
-                    Logger.error(it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                // The hosted UI result returns through onActivityResult, which hands it back to
-                // the client so that this callback fires.
-                client.showSignIn(this, signInUIOptions, callback)
-            }
-        }
+            }
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -261,10 +273,74 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only this request code reaches handleAuthResponse; other results only reach the
-        // superclass. Loading is switched on first and is cleared again by the callback.
+        // superclass. The state moves on first, which shows loading if a sign-in is waiting for
+        // this response; the callback's result clears it again.
         if (requestCode == 49281) {
-            binding!!.root.setStartLoading(true)
+            signInViewModel.onResponseReceived()
             AWSMobileClient.getInstance().handleAuthResponse(data)
+        }
+    }
+
+    /**
+     * Steps of one hosted UI sign-in.
+     */
+    internal enum class SignInState {
+        /** No sign-in is under way, or its result has already been handled. */
+        IDLE,
+
+        /** The hosted UI has been requested and its response has not come back yet. */
+        AWAITING_RESPONSE,
+
+        /** The response has been received and the client is processing it. */
+        EXCHANGING,
+
+        /** The client reported success and no activity has acted on it yet. */
+        SUCCEEDED,
+
+        /** The client reported an error and no activity has acted on it yet. */
+        FAILED,
+    }
+
+    /**
+     * Keeps the sign-in progress across configuration changes. It holds no reference to an
+     * activity; the current one observes state. It does not survive the death of the process.
+     */
+    internal class SignInViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData(SignInState.IDLE)
+        val state: LiveData<SignInState> = mutableState
+
+        /**
+         * Marks a sign-in as started and returns the callback to hand to the client.
+         */
+        fun beginSignIn(): ResultCallback<UserStateDetails> {
+            mutableState.value = SignInState.AWAITING_RESPONSE
+
+            // postValue is used because the client may call back off the main thread. Logging and
+            // reporting run directly on the thread that calls back.
+            val callback = ResultCallback<UserStateDetails>()
+            callback.onSuccess = {
+                mutableState.postValue(SignInState.SUCCEEDED)
+            }
+            callback.onError = {
+                mutableState.postValue(SignInState.FAILED)
+                Logger.error(it)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+            return callback
+        }
+
+        /**
+         * Ignored unless a sign-in is waiting, since otherwise no callback would end the loading.
+         */
+        fun onResponseReceived() {
+            if (mutableState.value == SignInState.AWAITING_RESPONSE) {
+                mutableState.value = SignInState.EXCHANGING
+            }
+        }
+
+        fun onResultHandled() {
+            mutableState.value = SignInState.IDLE
         }
     }
 
